Strokes on the whiteboard are turned into pixels once, when they are drawn, using the view's size at that moment. If the board changes size afterwards, for example after a rotation or a layout change, every stroke stays at its old pixel position and no longer matches the other side's board. Strokes replayed before the view has been laid out are worse: they collapse into the top-left corner and stay there. The board should keep every stroke since the last clear at its proper place whenever its size changes, using the brush each stroke was first drawn with.

Every Transaction carries its point as a fraction of the board's width and height. That is the whole point of the wire format: the two devices can have different screen sizes and still agree on where a stroke is. The view, however, throws the fraction away as soon as it arrives. In draw, x and y are computed as transaction.getX() * getWidth() and transaction.getY() * getHeight(), and the resulting pixels go straight into a new Action or into onMove on the account's open Action. Only those Actions are kept in the actions list, so after that moment the board knows pixels, not fractions.

That works only as long as the view never changes size. Take a board that is 600 by 400 pixels and a transaction with x 0.25 and y 0.5. Today it lands at 150, 200. If the view is then resized to 400 by 600, the stroke is still drawn at 150, 200, which is now 0.375 of the width and a third of the height, so it no longer lines up with the strokes drawn after the resize or with what the other device shows. The same stroke should now sit at 100, 300.

The more striking case is size zero. onTouchEvent refuses to draw when getWidth() or getHeight() is zero, but onTransaction and onSyncMyTransactionsDraw do not, and they can be called from any thread at any time; the playback activity probably feeds saved transactions to onSyncMyTransactionsDraw around the time it creates the view. If the posted runnable runs before the first layout, every point becomes 0 times 0, so each stroke becomes a dot at 0, 0, and it stays there for good even once the view gets its real size. Nothing in the view ever looks at the fractions again.

The remedy that follows from the data model is to keep the fractions. I want a history of every stroke transaction that actually changed the strokes since the last CLEAR, in arrival order, together with the account key it was drawn under. When the size changes, the view throws away its Actions and its open-stroke map and replays that history at the new size. Because replay goes through exactly the same steps as the first time, the drawing map ends up in the same state too: a stroke that was still open before the resize is open again afterwards, so the next MOVE or END from that account continues it instead of being dropped.

The brush needs care. newAction takes the stroke class from the current paintType and the width from the current paintSize, and only the colour comes from the transaction. If a rebuild simply called the same code, a stroke drawn with size 3 would come back with whatever size is set at the time of the resize. So each history record keeps the type and size that were in force when it was applied, and newAction gets them as parameters instead of reading the fields. The first drawing of a transaction passes the current fields, which keeps today's behaviour exactly; a rebuild passes the recorded values.

To keep one path for both the first drawing and the rebuild, I split the stroke handling out of draw into a helper that applies START, MOVE or END with a given brush and reports whether anything changed. START changes something only if newAction returns a stroke; MOVE and END change something only if the account has an open stroke. draw records the transaction only when the helper reports a change. That keeps the history free of ignored points: a MOVE with no open stroke or a START whose brush type has no registered class would be ignored again on replay anyway, so there is no reason to store them.

CLEAR and Flip stay in draw. CLEAR already empties actions and drawing; it now also empties the history, since nothing before a clear can ever be visible again. Flip is not recorded at all. It does not touch the strokes, and replaying it during a rebuild would call the flip listener a second time for a page turn that has already happened, which would be wrong.

An alternative would be to store the fractions inside each Action and rescale them there. That would mean changing every registered Action class, which lives outside this view and is built by reflection from a fixed constructor shape. Another alternative would be to refuse to draw while the size is zero and queue the transactions until layout. That fixes only the corner case and not the resize, and it needs its own queue anyway. A history replayed on onSizeChanged covers both with one mechanism and leaves the Action classes alone.

onSizeChanged is the natural hook. It runs on the main thread, which is the only thread on which draw, the drawing map and now the history are touched, because remote and replayed transactions are already posted through mainHandler. I skip the rebuild when the new width or height is zero, because replaying at zero would only recreate the corner problem; the next non-zero size change rebuilds properly. I also skip it when the size has not actually changed. A first layout from 0 by 0 to 600 by 400 therefore does rebuild, which is exactly what repairs strokes that arrived early.

During a rebuild, actions is cleared and refilled on the main thread, and onDraw also runs on the main thread, so it never sees a half-rebuilt list; the synchronized block in onDraw remains for any other thread that might touch the list. After the rebuild, getActionCount returns the same number as before, because every recorded START that produced a stroke produces one again. That matters for the lesson room test, which checks the count.

The cost is memory: every point of every stroke since the last CLEAR is now kept as a Transaction as well as inside its Action. The Actions probably keep their points already in order to redraw them, so this roughly doubles what a board holds between clears, which seems acceptable for a whiteboard and is released on every CLEAR.

Some comments become false and have to be mended. The header comment at the top of the file only describes the actions list and the drawing map; it should mention the history and the rebuild on resize. The comment on the START case says the stroke takes this view's brush type and size, which is still true for the first drawing but now needs to say that the brush is remembered. The note on onSyncMyTransactionsDraw can say that playback before layout is laid out correctly once the view has a size.

A test should pin down three things. A stroke played back while the view is 0 by 0 should, after a size change to 600 by 400, have its points at 150, 200 for x 0.25 and y 0.5, not at 0, 0. An open stroke should stay open across a resize, so that an END after the resize still extends it. And after a CLEAR followed by a resize, no strokes come back and getActionCount returns zero.

@@ -4,8 +4,11 @@
  * view's width and height. Remote and replayed Transactions are posted to the main thread and go
  * through the same draw method, which scales the fractions back to this view's pixels. The actions
  * list holds every stroke, drawn in order by onDraw, while drawing maps each account to its open
- * stroke so several people can draw at once. init supplies the session, colours and flip listener,
- * and end stops receiving.
+ * stroke so several people can draw at once. Every stroke Transaction applied since the last CLEAR
+ * is also kept, with the brush it was first drawn with, and whenever the view's size changes the
+ * strokes are rebuilt from those fractions. Strokes therefore keep their place on the board after
+ * a resize, and strokes that arrived before the first layout do not stay in the top-left corner.
+ * init supplies the session, colours and flip listener, and end stops receiving.
  */
 package com.drametec.student.nimbaiban.doodle;
 
@@ -52,13 +55,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Synchronized because onDraw locks it while iterating; holds every stroke since the last
-     * CLEAR, in drawing order.
+     * CLEAR, in drawing order. Emptied and refilled from history when the view's size changes.
      */
     private final List<Action> actions = Collections.synchronizedList(new ArrayList<Action>());
     /**
      * 每个账号正在画的那一笔
      */
     private final Map<String, Action> drawing = new HashMap<>();
+    /**
+     * Every START, MOVE and END that changed the strokes since the last CLEAR, in the order it was
+     * applied. Touched only on the main thread; replayed by rebuild when the size changes.
+     */
+    private final List<StrokeRecord> history = new ArrayList<>();
     private String sessionId;
     private String toAccount;
     private Mode mode = Mode.BOTH;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * 回放：可在任意线程调用，null 时不画
+     * 回放：可在任意线程调用，null 时不画。
+     * 白板尚未布局（宽高为 0）时画下的笔迹，在白板得到尺寸后按比例重新画到正确位置。
      */
     public void onSyncMyTransactionsDraw(final List<Transaction> transactions) {
         if (transactions == null) {
@@ -202,60 +211,83 @@
     }
 
     private void draw(String account, Transaction transaction) {
+        switch (transaction.getStep()) {
+            case ActionStep.START:
+            case ActionStep.MOVE:
+            case ActionStep.END:
+                // Remote strokes take this view's current brush type and size, and only the colour
+                // comes from the transaction. The brush is remembered with the transaction, so a
+                // later rebuild draws the stroke the same way even if the brush has changed since.
+                // Transactions that change nothing are not kept, as a rebuild would ignore them
+                // again.
+                if (applyStroke(account, transaction, paintType, paintSize)) {
+                    history.add(new StrokeRecord(account, transaction, paintType, paintSize));
+                }
+                break;
+            case ActionStep.CLEAR:
+                // Removes the strokes of every account, including any still open, and forgets
+                // them, so a later resize does not bring them back.
+                actions.clear();
+                drawing.clear();
+                history.clear();
+                break;
+            case ActionStep.Flip:
+                // Not kept in history: a rebuild must not turn the page a second time.
+                if (flipListener != null) {
+                    flipListener.onFlipPage(transaction);
+                }
+                break;
+            default:
+                // Unknown steps return without a redraw.
+                return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Applies a START, MOVE or END with the given brush at this view's current size.
+     *
+     * @return true if a stroke was started or an open stroke was extended
+     */
+    private boolean applyStroke(String account, Transaction transaction, int type, int size) {
         // Scales the fraction back to this view's size: x 0.25 on a 600-pixel-wide view is 150
         // pixels.
         float x = transaction.getX() * getWidth();
         float y = transaction.getY() * getHeight();
-        switch (transaction.getStep()) {
-            case ActionStep.START:
-                // Remote strokes take this view's brush type and size, and only the colour comes
-                // from the transaction. If the brush type has no registered class, no stroke is
-                // made and drawing is left unchanged.
-                Action action = newAction(x, y, transaction.getRgb());
-                if (action != null) {
-                    actions.add(action);
-                    drawing.put(account, action);
-                }
-                break;
-            case ActionStep.MOVE:
-            // END also adds its point before the account's stroke is closed; MOVE or END with no
-            // open stroke for the account is ignored.
-            case ActionStep.END:
-                Action current = drawing.get(account);
-                if (current != null) {
-                    current.onMove(x, y);
-                }
-                if (transaction.getStep() == ActionStep.END) {
-                    drawing.remove(account);
-                }
-                break;
-            case ActionStep.CLEAR:
-                // Removes the strokes of every account, including any still open.
-                actions.clear();
-                drawing.clear();
-                break;
-            case ActionStep.Flip:
-                if (flipListener != null) {
-                    flipListener.onFlipPage(transaction);
-                }
-                break;
-            default:
-                // Unknown steps return without a redraw.
-                return;
-        }
-        invalidate();
-    }
-
-    private Action newAction(float x, float y, int color) {
+        if (transaction.getStep() == ActionStep.START) {
+            // If the brush type has no registered class, no stroke is made and drawing is left
+            // unchanged.
+            Action action = newAction(x, y, transaction.getRgb(), type, size);
+            if (action == null) {
+                return false;
+            }
+            actions.add(action);
+            drawing.put(account, action);
+            return true;
+        }
+        // END also adds its point before the account's stroke is closed; MOVE or END with no open
+        // stroke for the account is ignored.
+        Action current = drawing.get(account);
+        if (current == null) {
+            return false;
+        }
+        current.onMove(x, y);
+        if (transaction.getStep() == ActionStep.END) {
+            drawing.remove(account);
+        }
+        return true;
+    }
+
+    private Action newAction(float x, float y, int color, int type, int size) {
         // Builds the stroke by reflection, so each registered Action class needs a public (float,
         // float, int, int) constructor taking start x, start y, colour and size; any failure
         // yields null.
-        Class<? extends Action> clazz = SupportActionType.getInstance().getActionClass(paintType);
+        Class<? extends Action> clazz = SupportActionType.getInstance().getActionClass(type);
         if (clazz == null) {
             return null;
         }
         try {
-            return clazz.getConstructor(float.class, float.class, int.class, int.class).newInstance(x, y, color, paintSize);
+            return clazz.getConstructor(float.class, float.class, int.class, int.class).newInstance(x, y, color, size);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -267,6 +299,32 @@
      */
     public int getActionCount() {
         return actions.size();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would only squeeze every stroke into the corner again; the next real size
+        // rebuilds them. The first layout, from 0 x 0, does rebuild, which repairs strokes that
+        // arrived before it.
+        if (w == 0 || h == 0 || (w == oldw && h == oldh)) {
+            return;
+        }
+        rebuild();
+    }
+
+    /**
+     * Redraws every stroke since the last CLEAR at this view's current size, each with the brush it
+     * was first drawn with. Replaying in order also reopens strokes that were still open, so a later
+     * MOVE or END from their account continues them. Runs on the main thread, like draw.
+     */
+    private void rebuild() {
+        actions.clear();
+        drawing.clear();
+        for (StrokeRecord record : history) {
+            applyStroke(record.account, record.transaction, record.paintType, record.paintSize);
+        }
+        invalidate();
     }
 
     @Override
@@ -280,4 +338,22 @@
             }
         }
     }
+
+    /**
+     * A stroke Transaction as it was applied: the account key it was drawn under and the brush type
+     * and size in force at that moment. The point stays a fraction, so it can be scaled to any size.
+     */
+    private static final class StrokeRecord {
+        final String account;
+        final Transaction transaction;
+        final int paintType;
+        final int paintSize;
+
+        StrokeRecord(String account, Transaction transaction, int paintType, int paintSize) {
+            this.account = account;
+            this.transaction = transaction;
+            this.paintType = paintType;
+            this.paintSize = paintSize;
+        }
+    }
 }
